Five of the reply parsers (parseServers, parseFileList, collectHtmlLines, notifyMessages and notifyLines) each repeat the same block. It decodes responseBuffer as UTF-8, splits it on newlines, skips null lines, stops on cancel and sends service lines to handleServiceLine. loadDatabase repeats the decode and split. Any change to how reply lines are read has to be made in six places, and the copies can drift apart.

Reading the reply and dispatching service lines should happen in one place. The parsers should then deal only with their own content lines. What every parser returns or reports for a given reply must not change.

Right now every parser opens with the same steps. It checks that responseBuffer is not null and that cancelled is false. It calls toString("UTF-8") on the buffer and splits the string on "\n". It loops over the pieces, skipping nulls, breaking on cancelled, and skipping any line for which handleServiceLine returns true. Only after that does each parser do its own work. That work is short: build a PickerSettings entry, build a DbSource, append a line containing '<', append a line, or watch for "##PWDOK##". loadDatabase repeats the decode and split before its import loop. The duplication is the weakness here. Any future change to how a reply is decoded or split has to be made six times, and one missed copy would make that parser read a different set of lines than the others.

I want two private helpers next to handleServiceLine. The first, splitReply, decodes responseBuffer as UTF-8 and splits it on "\n", and nothing more. It throws IOException, since toString(String) can throw UnsupportedEncodingException, and both callers already sit inside a catch of Exception. The second, readContentLines, returns null when there is no reply or the request is cancelled, which is the same condition the parsers check today. Otherwise it returns an ArrayList of the lines left over after every service line has gone through handleServiceLine, in reply order. I return ArrayList rather than List so no new import is needed, which matches how the file already types its lists.

I could turn the shared loop into a callback, with each parser passing an anonymous handler for its content lines. That would keep service-line handling interleaved with content handling exactly as today. The cost is moving the whole body of parseServers, which is the largest parser, into an inner class and reindenting it. The callback buys nothing in these five parsers. Their content handling fires no listener callbacks while the loop runs: parseServers and parseFileList only build lists, collectHtmlLines and notifyMessages only concatenate, and notifyMessages reports its text once after the loop. The one side effect is the "pwd" preference write in notifyLines. It does not depend on whether service lines were handled before or after it. A plain list of content lines keeps each parser's own logic untouched.

loadDatabase is different, and I leave its per-line dispatch where it is. There, handleServiceLine runs before the "#COUNT=", "#MODE=", "#UUIDS=" and "#FILE;" checks. The position of each line matters: a "#MODE=2" line ends one transaction and starts another, and service messages are reported between progress updates. Handling all service lines first would reorder those callbacks relative to the import. So loadDatabase only swaps its two decode-and-split lines for a call to splitReply. It still closes the buffer and sets responseBuffer to null right after.

Error handling needs care so that results stay the same. Today an exception anywhere inside a parser's try, whether from decoding, from handleServiceLine or from the parser's own code, is logged with 1007, 1025, and the method returns whatever it has built so far. In readContentLines I wrap the decode and the loop in the same catch with the same codes. On an exception it returns the content lines gathered up to that point instead of null. The parser then processes exactly the lines it would have processed before the failure, so the partial result is the same. When decoding itself fails, parseServers and parseFileList still return an empty list, not null, as they do now, because the helper returns an empty list and the parser still creates its own list. Each parser keeps its own try and catch around its loop for exceptions from its own code, such as an unexpected failure while building an entry.

The null check on each line goes away. String.split never puts null elements in its array, so "if (lin == null) continue;" could never fire. The cancelled check stays in two places: in the helper's loop, so no further service lines are acted on after a cancel, and at the top of each parser's loop.

Cancellation is the one spot where the cut-off point can move. Before, a cancel set partway through stopped the single loop at whatever line it had reached. Now a cancel set during the helper's pass stops service dispatch there, and the parser's first cancelled check then exits at once, so the returned list may hold fewer entries. A cancel during the parser's pass behaves as before. In both versions the exact cut-off already depends on timing, and the new version can only stop earlier. The null result when cancelled is set before the call is unchanged.

Here is the first example, the reply "#MSG=Hi there\n5;1200;Name;Desc;X;3;km\n" read by parseServers. Today the loop reports "Hi there" through reportInfo and then parses the second line into an entry with index 5, offset 1200, label "Name", title "Desc", hint "X", minValue 3, suffix "km" and maxValue 100. The trailing newline adds no element, because split drops trailing empty strings. After the change, readContentLines reports "Hi there" in the same way and returns one line, "5;1200;Name;Desc;X;3;km". parseServers turns it into the identical entry, so the returned list has the same single element.

The second example is "Hello\n##PWDOK##\n#ERRMSG=bad\nWorld" read by notifyLines with a password longer than ten characters. "##PWDOK##" is nine characters long and contains no "=", so it matches neither "#MSG=", "#ERRMSG=" nor cacheMarker, which ends in "=". Today the loop appends "Hello", stores the password, calls reportError("bad") and appends "World", then calls reportInfo("HelloWorld"). After the change, reportError("bad") fires during readContentLines. The returned lines are "Hello", "##PWDOK##" and "World". notifyLines stores the password and finally calls reportInfo("HelloWorld"). The listener sees the same two calls in the same order. Only the preference write now comes after the error report instead of before it.

Lines shorter than five characters are still swallowed as service lines, because readContentLines delegates to handleServiceLine unchanged. A reply line "abc" therefore still never reaches collectHtmlLines or notifyMessages. A line that carries several markers still has each marker acted on once, since each line goes through handleServiceLine exactly once.

The class comment says each parser first sends service lines through handleServiceLine. I reword it so that it says where the reply lines now come from, and that for the five list and text parsers all service lines are handled before any content line. The per-method comments on parseServers, parseFileList, collectHtmlLines, notifyMessages and notifyLines stay accurate. They describe null results for a missing or cancelled reply, which field result is hidden, and the lack of a listener null check, and none of that changes. The uses elsewhere in the program call these package-level parsers, which keep their names, signatures and return types. The new helpers are private.

A test should feed the same reply into each parser before and after the change and compare the outputs. It should cover a reply with only service lines, which gives an empty list or an empty string, and a reply mixing "#MSG=", "#ERRMSG=" and data lines. It should check that handleServiceLine's listener calls happen exactly once per marker. It should also pin the null result when responseBuffer is null or cancelled is true, and check that loadDatabase still leaves responseBuffer null after it runs.

@@ -4,8 +4,10 @@
  * appendKeyValue. requestFromServer then checks the network, picks a mirror URL, creates a random
  * iv and key, encrypts the parameters, posts them as a multipart body, and stores the decrypted,
  * gunzipped reply in responseBuffer. One parser then reads that buffer line by line: loadDatabase,
- * parseServers, parseFileList, collectHtmlLines, notifyMessages or notifyLines. Each parser first
- * sends service lines through handleServiceLine. The shared fields result, responseBuffer,
+ * parseServers, parseFileList, collectHtmlLines, notifyMessages or notifyLines. All of them get
+ * the reply lines from splitReply. loadDatabase sends each service line through handleServiceLine
+ * as it reaches it. The other parsers take their lines from readContentLines, which handles every
+ * service line before they see any content line. The shared fields result, responseBuffer,
  * cancelled, iv, key and command link the request step to the parsing step.
  */
 package com.solvalix.StrelkaGPS;
@@ -216,6 +218,35 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Decodes the reply as UTF-8 and splits it on "\n". Every reader of responseBuffer goes
+     * through here, so all parsers see the same lines. responseBuffer must not be null.
+     */
+    private String[] splitReply() throws IOException {
+        return responseBuffer.toString("UTF-8").split("\n");
+    }
+
+    /**
+     * Returns the reply lines that are not service lines, in reply order. Returns null when there
+     * is no reply or the request was cancelled. Every service line is sent to handleServiceLine
+     * here, before the caller sees any content line. If cancelled becomes true part way through,
+     * or decoding or a service line throws, the lines collected so far are returned, and the
+     * exception is logged as the parsers log it.
+     */
+    private ArrayList<String> readContentLines(){
+        if(responseBuffer==null || cancelled) return null;
+        ArrayList<String> lines=new ArrayList<>();
+        try{
+            String[] arr = splitReply();
+            for (String lin : arr) {
+                if (cancelled) break;
+                if (handleServiceLine(lin)) continue;// Системная строка уже обработана
+                lines.add(lin);
+            }
+        }catch (Exception ex) {AppLogger.logError(ex, 1007, 1025);}
+        return lines;
     }
 
     void resetParams(){
@@ -286,8 +317,7 @@
             // 50.
             int progrMsgStep=500;
            try {
-               String str = responseBuffer.toString("UTF-8");
-               String[] arr = str.split("\n");
+               String[] arr = splitReply();
                responseBuffer.close();
                // Releases the buffer once it has been split. A second call, or any parser run
                // after this, sees null and does nothing.
@@ -850,16 +880,12 @@
      */
     ArrayList<PickerSettings> parseServers(){
         ArrayList<PickerSettings> list= null;
-        if(responseBuffer!=null && !cancelled){
+        ArrayList<String> lines=readContentLines();
+        if(lines!=null){
             list= new ArrayList<>();
             try{
-                String str = responseBuffer.toString("UTF-8");
-                String[] arr = str.split("\n");
-
-                for (String lin : arr) {
-                    if (lin == null) continue;
+                for (String lin : lines) {
                     if (cancelled) break;
-                    if (handleServiceLine(lin)) continue;// Системная строка уже обработана
 
                     // The -1 limit keeps trailing empty fields, so "5;10;a;b;c;;" still has seven
                     // fields.
@@ -952,16 +978,12 @@
      */
     ArrayList<DbSource> parseFileList(){
         ArrayList<DbSource> list=null;
-        if(responseBuffer!=null && !cancelled){
+        ArrayList<String> lines=readContentLines();
+        if(lines!=null){
             list= new ArrayList<>();
             try{
-                String str = responseBuffer.toString("UTF-8");
-                String[] arr = str.split("\n");
-
-                for (String lin : arr) {
-                    if (lin == null) continue;
+                for (String lin : lines) {
                     if (cancelled) break;
-                    if (handleServiceLine(lin)) continue;// Системная строка уже обработана
 
                     String[] vals = lin.split(";", -1);
                     if (vals == null || vals.length < 3) continue;
@@ -981,15 +1003,11 @@
      */
     String collectHtmlLines(){
         String result="";
-        if(responseBuffer!=null && !cancelled){
+        ArrayList<String> lines=readContentLines();
+        if(lines!=null){
             try{
-                String str = responseBuffer.toString("UTF-8");
-                String[] arr = str.split("\n");
-
-                for (String lin : arr) {
-                    if (lin == null) continue;
+                for (String lin : lines) {
                     if (cancelled) break;
-                    if (handleServiceLine(lin)) continue;// Системная строка уже обработана
 
                     if(lin.contains("<")){
                         result+=lin;
@@ -1006,15 +1024,11 @@
      */
     void notifyMessages(){
         String txt="";
-        if(responseBuffer!=null && !cancelled){
+        ArrayList<String> lines=readContentLines();
+        if(lines!=null){
             try{
-                String str = responseBuffer.toString("UTF-8");
-                String[] arr = str.split("\n");
-
-                for (String lin : arr) {
-                    if (lin == null) continue;
+                for (String lin : lines) {
                     if (cancelled) break;
-                    if (handleServiceLine(lin)) continue;// Системная строка уже обработана
                     txt+=lin;
                 }
             }catch (Exception ex) {AppLogger.logError(ex, 1007, 1025);}
@@ -1029,15 +1043,11 @@
      */
     void notifyLines(){
         String txt="";
-        if(responseBuffer!=null && !cancelled){
+        ArrayList<String> lines=readContentLines();
+        if(lines!=null){
             try{
-                String str = responseBuffer.toString("UTF-8");
-                String[] arr = str.split("\n");
-
-                for (String lin : arr) {
-                    if (lin == null) continue;
+                for (String lin : lines) {
                     if (cancelled) break;
-                    if (handleServiceLine(lin)) continue;// Системная строка уже обработана
                     if(lin.indexOf("##PWDOK##")>-1){//пароль принят, сохраняем
                         try {
                             if(password!=null&&password.length()>10)PreferenceManager.getDefaultSharedPreferences(context).edit().putString("pwd",password).apply();
